The Authorization dialog fails badly whenever something is off. A stored Authorization value that is null makes opening the dialog crash. So does one whose Base64 part the decoder rejects by throwing. A user name containing the ":" separator can be confirmed, but it is silently split wrongly on the next edit. An unsupported dialog parent, or a property list holding something other than Property objects, fails with a bare ClassCastException or NullPointerException. Unreadable stored values should just leave the fields empty. Unrecoverable user names should not be accepted. Programming errors should fail with messages that say what was wrong.

The dialog has two directions of work. When it opens, `getUser` tries to read an existing Authorization value back into a user name and a password. When it is confirmed, `userNamePasswordBase64` turns the two fields into "Basic " plus the Base64 of "user:password". The error handling in both directions is thin, and so is the handling in the lookup and window-selection code around them.

Start with reading. `getUser` calls `userAndPassword.startsWith( StringConstants.BASIC )` straight away, so a property whose value is null throws a NullPointerException. That exception escapes `edit`, and the user never sees the dialog. The same applies to the decoding step. The code checks `decoded != null`, which shows that the decoder signals some failures by returning null. Whether `Base64Tools.decodeToBytes` can also throw on malformed input still has to be checked, but a Base64 decoder very probably throws an unchecked exception for some inputs. Any such exception currently escapes `edit` as well. For a value the dialog cannot interpret, the only sensible outcome is the one the method already documents: an empty user and password, so the user can simply type new credentials. A corrupt stored header should never lock the user out of the editor that is meant to fix it.

So I keep the documented fallback and make every unreadable case reach it. A null value skips the Basic branch. The encoded part is trimmed before decoding, because a stray trailing space after the Base64 text is an easy thing to end up with in a stored header. Decoding moves into a small private helper, `decodeCredentials`. The helper returns null for an empty encoded part, and it also returns null when the decoder throws a RuntimeException. That way the existing `decoded != null` test covers every failure the same way. I deliberately do not loosen the case-sensitive "Basic " check or change the charset. Both would change which stored values are recognised and what bytes get written, and that goes beyond error handling.

I considered showing a message box when the stored value is unreadable. Every user-facing text in this class comes from `module.getTranslation` with keys from `StringConstants`, and there is no key for such a message. A hard-coded English dialog would break that convention. Empty fields are already the documented reaction, so the silent fallback is the right level here.

The writing direction has a real round-trip bug, and the comment in `getUser` admits it: the value is split at the first ":", so a user name containing the separator cannot come back intact. Take user "a:b" with password "c". Today the listener enables OK because the name is non-empty, and the stored value is "Basic " plus the Base64 of "a:b:c". On the next edit the fields show user "a" and password "b:c". If the user confirms that, the same string is written again, but the dialog never shows what was typed. Basic authentication does not allow a colon in the user id anyway. The place to stop this is the input listener that already decides whether OK is enabled. It now requires the name to be non-empty and free of `StringConstants.USER_PASSWORD_SEPARATOR`. The password keeps accepting the separator, because the split at the first occurrence handles that correctly: user "alice" with password "p:w" still round-trips.

I also add a guard in `userNamePasswordBase64` that throws an IllegalArgumentException naming the offending user name if it contains the separator. With the listener in place this should never trigger from the dialog, because prefilled names come from `getUser` and cannot contain the separator. It does stop any future path from quietly writing a value that reads back differently. I do not reject an empty user name there. Today an empty name still produces "Basic " plus the Base64 of ":" and the password, and changing that is not part of this task.

I chose the listener over the regular expression of the `RegexTextField`. That field's exact behaviour with a pattern that rejects characters probably differs from simply disabling OK, and I would rather not rely on it. The listener is also already the single place where confirmability is decided.

The window selection in `edit` has its own weak spot. The comment says any parent that is not a JDialog is cast to Frame. A null parent survives that, since casting null is allowed and the Frame constructor of the superclass presumably accepts a null owner. Any other Window subclass fails with a ClassCastException that only mentions the cast. I keep the JDialog branch and the Frame branch, and the Frame branch still takes null. Anything else now raises an IllegalStateException that names the actual parent class and says that only a JDialog or a Frame is supported. The exception happens before `propertyDialogs.put`, so nothing half-built enters the cache. The comment describing the cast has to change with it.

`findAuthorizationProperty` is public and is used from the preferences code both directly and indirectly through `edit`. Its comment says every element must be a Property or the cast fails, and a null key makes `found.getKey().equals` throw a NullPointerException. I make the lookup tolerate a null key by comparing with `StringConstants.AUTHORIZATION.equals( found.getKey() )`. Such an element simply cannot be the Authorization entry. A null element, or one that is not a Property, now produces an IllegalArgumentException that states its index and either "null" or its class name. That is the failure a programmer needs to find the bad entry. Lists made only of Property objects with keys, which is what the preferences code passes, give exactly the same indexes as before, including the -1 for a missing entry.

The second key check inside `edit`, after the lookup, stays as it is. The lookup only returns an index whose key equals `AUTHORIZATION`, so that key is non-null by then. `edit` passes `found.getValue()` unchanged into `getUser`, which now handles null itself, so no change is needed at the call.

Here are two concrete inputs. A stored value of "Basic " followed by a Base64 text of "alice:pw" with a trailing space: today the substring keeps the space, and depending on the decoder that either decodes, returns null, or throws. With the new lines the space is trimmed and the fields show "alice" and "pw". A stored value whose encoded part the decoder rejects by throwing: today `edit` propagates the exception and no dialog appears. Afterwards the helper returns null, both fields stay empty, and the dialog opens normally.

Callers keep their contract. `edit` still returns null on anything but a result of 1, and otherwise a new Property with key `AUTHORIZATION`. The encoded format, the separator and the "Basic " prefix are unchanged, so values already stored stay readable. The only visible differences are the intended ones: a colon in the user name now keeps OK disabled, unreadable stored values no longer prevent the dialog from opening, and misuse raises exceptions with explanatory messages instead of bare cast or null-pointer failures.

Tests should cover several cases. A user name containing ":" must keep OK disabled, while the same character in the password must not. `getUser` must yield empty fields for a null value, a value without the "Basic " prefix, an empty encoded part, and input the decoder rejects. A valid value must still split at the first separator. `findAuthorizationProperty` must skip null keys and must report a foreign element with its index and type. A parent that is neither a JDialog nor a Frame must produce the IllegalStateException and leave the cache untouched.

@@ -58,10 +58,16 @@
     /**
      * Joins user and password with ":" before Base64 encoding; for "alice" and "pw" the encoded
      * text is that of "alice:pw", prefixed with "Basic ". getBytes uses the platform default
-     * charset.
+     * charset. A user name containing the separator is rejected with an IllegalArgumentException,
+     * because getUser could not split such a value back into the same user and password.
      */
     private static String userNamePasswordBase64( String username, String password )
     {
+        if ( username.indexOf( StringConstants.USER_PASSWORD_SEPARATOR ) > -1 )
+        {
+            throw new IllegalArgumentException( "The user name of an Authorization property must not contain \""
+                + StringConstants.USER_PASSWORD_SEPARATOR + "\": " + username );
+        }
         String s = username + StringConstants.USER_PASSWORD_SEPARATOR + password;
         String encs = Base64Tools.encodeToString( s.getBytes() );
         return StringConstants.BASIC + encs;
@@ -73,7 +79,7 @@
      */
     public static Property edit( List properties, E2EBuilderModule module )
     {
-        // Any parent that is not a JDialog is cast to Frame.
+        // A JDialog or a Frame (or no parent at all) is supported; any other window is rejected.
         Window parent = E2EBuilder.getInstance().getDialogParent();
         
         AuthorizationPropertyDialog propertyDialog = propertyDialogs.get( parent );
@@ -83,9 +89,14 @@
             {
                 propertyDialog = new AuthorizationPropertyDialog( (JDialog)parent, module );
             }
+            else if ( parent == null || parent instanceof Frame )
+            {
+                propertyDialog = new AuthorizationPropertyDialog( (Frame)parent, module );
+            }
             else
             {
-                propertyDialog = new AuthorizationPropertyDialog( (Frame)parent, module );
+                throw new IllegalStateException( "Cannot open the Authorization property dialog: the dialog parent is a "
+                    + parent.getClass().getName() + ", but only a JDialog or a Frame is supported" );
             }
             propertyDialogs.put( parent, propertyDialog );
         }
@@ -118,15 +129,17 @@
     
     /**
      * Returns an empty user and password unless the value starts with "Basic ", decodes to
-     * non-null bytes and contains ":".
+     * non-null bytes and contains ":". A null value, an empty encoded part or one the decoder
+     * rejects is treated the same way, so an unreadable stored header only leaves the fields
+     * empty instead of preventing the dialog from opening.
      */
     private static Property getUser( String userAndPassword )
     {
         Property user = new Property( "", "" );
-        if ( userAndPassword.startsWith( StringConstants.BASIC ) )
-        {
-            userAndPassword = userAndPassword.substring( StringConstants.BASIC.length() );
-            byte [] decoded = Base64Tools.decodeToBytes( userAndPassword ); 
+        if ( userAndPassword != null && userAndPassword.startsWith( StringConstants.BASIC ) )
+        {
+            userAndPassword = userAndPassword.substring( StringConstants.BASIC.length() ).trim();
+            byte [] decoded = decodeCredentials( userAndPassword ); 
             if ( decoded != null )
             {
                 String decodedUserAndPassword = new String( decoded ); 
@@ -144,6 +157,26 @@
     }
 
     
+    /**
+     * Decodes the Base64 part of a Basic value; returns null when it is empty or when the decoder
+     * rejects it with a runtime exception, just as when the decoder itself returns null.
+     */
+    private static byte [] decodeCredentials( String encoded )
+    {
+        if ( encoded.length() == 0 )
+        {
+            return null;
+        }
+        try
+        {
+            return Base64Tools.decodeToBytes( encoded );
+        }
+        catch ( RuntimeException e )
+        {
+            return null;
+        }
+    }
+
     private void createGui( E2EBuilderModule module )
     {
         // Four rows, one column: user label, user field, password label, password field.
@@ -156,8 +189,11 @@
         {
             public void inputFieldChanged( InputFieldEvent e )
             {
-                // OK is enabled only while the user name is non-empty; the password may be empty.
-                setOkButtonEnabled( user.getText().length() > 0 );
+                // OK is enabled only while the user name is non-empty and free of the separator,
+                // because such a user name could not be read back; the password may be empty and
+                // may contain the separator.
+                String text = user.getText();
+                setOkButtonEnabled( text.length() > 0 && text.indexOf( StringConstants.USER_PASSWORD_SEPARATOR ) == -1 );
             }
         } );
         add( user );
@@ -168,14 +204,21 @@
     
     /**
      * Linear search with an exact, case-sensitive key match; returns the first index found, or -1.
-     * Every element must be a Property or the cast fails.
+     * Elements with a null key are skipped. A null element or one that is not a Property is
+     * reported with an IllegalArgumentException naming its index and type.
      */
     public static int findAuthorizationProperty( List list )
     {
         for ( int i = 0; i < list.size(); i++ )
         {
-            Property found = (Property) list.get( i );
-            if ( found.getKey().equals( StringConstants.AUTHORIZATION ) )
+            Object element = list.get( i );
+            if ( !( element instanceof Property ) )
+            {
+                throw new IllegalArgumentException( "Element " + i + " of the property list is not a Property but "
+                    + ( element == null ? "null" : element.getClass().getName() ) );
+            }
+            Property found = (Property) element;
+            if ( StringConstants.AUTHORIZATION.equals( found.getKey() ) )
             {
                 return i;
             }
